Acquiring the instance placeholders again for a definition puts fresh database copies over the ones already held, so values set in the meantime are lost. Callers should be able to ask for a refresh that keeps values already set. Existing calls must behave as before.

acquireInstancePlaceholders walks every bundle of every element and hands the instance's one placeholder map to the static helper in DefinitionElement. According to the comment on that map, a placeholder supplied more than once is stored as the last copy acquired. That is fine for an empty map. It is not fine on a second call, because the map then holds placeholders that may already carry values: Definition passes this same map to its processPlaceholders. A fresh database copy under the same key takes the place of the one with the value, and nothing in the method lets a caller prevent that.

I want the choice to sit with the caller, so the one-argument method stays and delegates with the option off. With the option on, I remember the placeholders whose checkValueSet is true before the loops run, and put them back afterwards. Passing a flag down into the helper would be the other route, but its scope argument suggests it serves more than the instance, and it has no reason to know about this. Emptying the map first would not help, as it discards exactly what should survive.

Take a key held with the value "8080" while the database copy carries "80". Today a second acquisition leaves "80", and the one-argument call still will. With the option on, "8080" remains. If the held placeholder has no value, the database copy wins in both modes, and placeholders new to the map are simply added.

The kept entry is the whole earlier object, so a changed pattern or mandatory setting in the database is not picked up for it; I accept that and say so in the method comment. A default that checkValueSet counts as set is kept too. I still have to check that the helper stores new objects and does not alter held ones. Tests should pin the "8080" case in both modes, an unset placeholder being refreshed, and a first acquisition into an empty map giving the same result either way.

@@ -15,6 +15,7 @@
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,7 +28,8 @@
 	private String name = "";
 	/**
 	 * A single map is shared by all elements and bundles, so an instance placeholder supplied by
-	 * several bundles is stored once, as the last copy acquired.
+	 * several bundles is stored once, as the last copy acquired, or as the copy held before the
+	 * acquisition if set values are kept.
 	 */
 	private TreeMap<Object, Placeholder> placeholders = new TreeMap<Object, Placeholder>();
 
@@ -36,6 +38,23 @@
 	 */
 	public void acquireInstancePlaceholders(Definition def)
 	{
+		acquireInstancePlaceholders(def, false);
+	}
+
+	/**
+	 * Extract the instance placeholders as above.
+	 * keepSetValues: a placeholder whose value is already set stays as it is, including its pattern
+	 * and mandatory setting, instead of being replaced by the copy from the database
+	 */
+	public void acquireInstancePlaceholders(Definition def, boolean keepSetValues)
+	{
+		TreeMap<Object, Placeholder> keptPlaceholders = new TreeMap<Object, Placeholder>();
+		for (Map.Entry<Object, Placeholder> entry : this.placeholders.entrySet())
+		{
+			if (keepSetValues == true && entry.getValue().checkValueSet() == true)
+				keptPlaceholders.put(entry.getKey(), entry.getValue());
+		}
+
 		for (DefinitionElement de : def.getElements().values())
 		{
 			for (DefinitionSVB defSVB : de.getBundles().values())
@@ -43,6 +62,7 @@
 				DefinitionElement.acquireElementPlaceholders(def, defSVB.getProduct(), defSVB.getName(), "instance", this.placeholders);
 			}
 		}
+		this.placeholders.putAll(keptPlaceholders);
 	}
 
 	public String getName()
